The team alerts screen can show stale settings. It listens for changes to the shared notification data only while it is resumed. Anything that changes while it is paused or stopped is never shown. That happens when the app is in the background, another activity is briefly on top, or a push updates the data. When the user comes back, the old state stays on screen until some later change happens to trigger a rebind. The screen should always show current data when it becomes active again, without rebinding needlessly when nothing changed.

Today the fragment reads the team from its arguments in onViewCreated, builds a TeamAlertsBinder around the main_content container and binds the team once. After that, it depends on a NotificationService.ChangeListener to rebind. That listener is registered in onResume and unregistered in onPause, and again in onDestroy as a repeat. So the fragment hears changes only between onResume and onPause.

The gap follows from that window. The view and its binder live from onViewCreated to onDestroyView, which is much longer than the resumed window. Suppose the activity goes to the background, or a transparent or dialog-style activity comes on top. The fragment's view stays alive and keeps what it last bound, but the listener is gone. If the shared notification data changes then, nothing hears it. On return, onResume only registers the listener again. Nothing rebinds, so the screen shows the old state until another change happens to arrive.

Here is an example. The screen shows a team with some alert switched on. The user backgrounds the app, and while it is paused that alert is turned off elsewhere, so the notification service fires onChanged. With the current lines the listener is unregistered, so nothing runs. After returning, the screen still shows the alert as on. With the new lines the listener is still registered. onChanged sees a live view and a fragment that is not resumed, so it sets a pending flag. onResume finds the flag and calls refresh, and the alert shows as off.

The simplest fix the code suggests is to call refresh unconditionally in onResume. I prefer not to. On first display, onViewCreated has already bound the team and onResume follows almost immediately, so every opening would bind twice. The same happens on every return from the background, even when nothing changed. The binder probably rebuilds a row of views for the team's alert settings, so a pointless second bind is wasteful and may visibly reset scroll or toggle animations. A flag that records that a change actually happened keeps binding tied to real changes.

So I tie the listener to the view rather than to the resumed state. I register it at the end of onViewCreated, right after the first refresh, and unregister it in a new onDestroyView override. That pairing also holds when the fragment goes on the back stack and its view is rebuilt. Each onViewCreated then registers exactly once, and each onDestroyView unregisters exactly once. The register and unregister calls move, but their arguments stay the same.

Inside onChanged, the existing getView() null check stays and becomes an early return, with its comment kept. After it, the listener checks isResumed(). If the fragment is resumed it calls refresh at once, as today. If not, it only sets refreshPending. onResume then calls refresh when the flag is set and a view exists. refresh itself clears the flag, so any bind satisfies a pending change, including the first one in onViewCreated.

onDestroyView also sets alertsView to null and clears the flag. The binder wraps views from a layout that is being thrown away, and holding it would keep that hierarchy alive while the fragment sits on the back stack. Because alertsView can now be null, refresh checks it before binding. That check is what makes the cleanup safe. It is not a separate guard added for its own sake. Clearing the flag there means a recreated view does not do an extra bind on its next resume; onViewCreated binds fresh data anyway.

onPause no longer unregisters. I keep the override with a comment saying the listener deliberately stays registered while paused. The old comment there described the resumed-only window, which is no longer true. The unregister in onDestroy stays as a repeat, as it is today. It covers the case where the fragment is destroyed without its view being torn down first. The code already unregistered twice on the normal path, in onPause and then onDestroy, so the notification manager probably tolerates unregistering a listener that is not registered. The order of registration calls changes, so that still has to be checked against the manager. I also update the header comment, because its sentence about a listener active only while resumed becomes false.

The argument key now appears as a literal in two places, and a comment warns that they must match. I replace both uses with one private constant holding the same string, "ARGUMENT_CURRENT_TEAM", and drop the warning comment, since the compiler now enforces the match. The value does not change, so arguments already saved in instance state still restore correctly after process death. newInstance keeps its signature and behaviour, so MainActivity's call of TeamAlertsFragment.newInstance(notification) is unaffected.

There are a few edge cases to consider. A change can arrive between onViewCreated and the first onResume, while the fragment is only started. It sets the flag and is applied on that first resume, which is correct because the first bind may already be outdated. Several changes while paused collapse into a single rebind on resume, which is the intent. A change after onDestroyView cannot arrive, because the listener is unregistered there. Even if the manager delivered one late, the getView() check returns early. The START and STOP tracking in onStart and onStop is untouched. Its comment stays true because team is still set in onViewCreated, before onStart.

Threading does not change. onChanged called refresh directly before, and still does when resumed. If the notification service calls listeners off the main thread, that was already a problem and stays outside this task. The flag is read and written in the same callbacks as before, so I keep it a plain boolean.

A test should pin down a few things. On first display the binder receives exactly one bindNotification. A change while resumed binds immediately. A change while paused causes no bind until onResume, and then exactly one. A resume without any intervening change causes no extra bind. After onDestroyView, a change causes no bind and no crash. Finally, newInstance followed by onViewCreated restores the same team under the unchanged argument key.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert settings for one team. newInstance stores the team in the arguments, and
- * onViewCreated restores it and binds a TeamAlertsBinder. While the fragment is resumed, a
- * notification listener rebinds the team whenever shared notification data changes. onStart and
- * onStop send START and STOP tracking events with the team name.
+ * onViewCreated restores it and binds a TeamAlertsBinder. For as long as the view exists, a
+ * notification listener watches shared notification data: changes while the fragment is resumed
+ * rebind the team at once, and changes while it is paused or stopped are remembered and applied
+ * on the next onResume. onStart and onStop send START and STOP tracking events with the team name.
  */
 package com.garlavo.app.core.ui.fragment.impl;
 
@@ -27,15 +28,18 @@
  */
 public class TeamAlertsFragment extends NMTBaseFragment {
 
+    private static final String ARGUMENT_CURRENT_TEAM = "ARGUMENT_CURRENT_TEAM";
+
     private TeamNotification team;
     private TeamAlertsBinder alertsView;
+    // Set when notification data changed while the fragment was not resumed.
+    private boolean refreshPending;
 
     public static TeamAlertsFragment newInstance(TeamNotification team) {
         TeamAlertsFragment fragment = new TeamAlertsFragment();
 
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
-        args.putSerializable("ARGUMENT_CURRENT_TEAM", team);
+        args.putSerializable(ARGUMENT_CURRENT_TEAM, team);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,20 +61,30 @@
 
         // A value of another type under this key throws ClassCastException; a null team is passed
         // on to the binder as it is.
-        team = (TeamNotification) getArguments().getSerializable("ARGUMENT_CURRENT_TEAM");
+        team = (TeamNotification) getArguments().getSerializable(ARGUMENT_CURRENT_TEAM);
         alertsView = new TeamAlertsBinder(this.getActivity(), (ViewGroup) view.findViewById(R.id.main_content));
         refresh();
+
+        // Listen for as long as this view exists, so that changes made while the fragment is
+        // paused or stopped are not lost; onDestroyView holds the matching unregister.
+        AirshipBaseApplication.getNotificationManager().registerListener(notificationListener);
     }
 
     private void refresh() {
-        alertsView.bindNotification(team);
+        refreshPending = false;
+        if (alertsView != null) {
+            alertsView.bindNotification(team);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AirshipBaseApplication.getNotificationManager().registerListener(notificationListener);
+        // Apply notification changes that arrived while the fragment was not resumed.
+        if (refreshPending && getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -93,15 +107,23 @@
 
     @Override
     public void onPause() {
-        // The listener is active only between onResume and onPause, and the unregister in
-        // onDestroy repeats this.
-        AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
-
+        // The listener stays registered while paused; changes that arrive now are deferred until
+        // the next onResume instead of being missed.
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
+        refreshPending = false;
+        alertsView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Repeats the unregister from onDestroyView in case the view was never torn down first.
         AirshipBaseApplication.getNotificationManager().unregisterListener(notificationListener);
 
         super.onDestroy();
@@ -111,9 +133,15 @@
         @Override
         public void onChanged() {
             // Skips rebinding after the view has been destroyed, because alertsView wraps views
-            // from that layout.
-            if (getView() != null) {
+            // from that layout. While the fragment is not resumed the change is only remembered,
+            // and onResume applies it.
+            if (getView() == null) {
+                return;
+            }
+            if (isResumed()) {
                 refresh();
+            } else {
+                refreshPending = true;
             }
         }
     };
